Thirteen policy keys in the security policy model act as on/off switches: biometric, calendar, contacts, jailbreak, the four logging keys, man-in-the-middle, passcode, logout after restart, malware and screenshot. Each setter carries its own copy of the test that decides whether the value reads as true, and the copies are spelled differently. A change to what counts as true could easily miss some keys, and a security rule would then silently stay off. Please have that decision made in one place for all thirteen. Every key must keep registering the same setting and rule as today.

Each on/off property in this model follows the same course when it is assigned. The setter converts the node with `toAdminSetting`, decides whether the setting's value reads as true, builds a rule if it does, and calls `executor.addRule` with the key, the setting and the rule or null. Only the rule class and its constructor arguments really differ between these keys. The decision in the middle is nevertheless written out in full in thirteen setters.

The copies have also drifted apart. `biometric`, `blockCalendar`, `blockContacts`, `jailBroken`, `logEmail`, `passcode` and `screenshot` use `takeIf` with `it == true`, while `logPhone`, `logResults`, `logTxtmsg`, `mitm`, `reboot` and `safetyNet` use `takeIf { it }`. `jailBroken` names its lambda parameter `config` and then reads `setting` instead. `screenshot` nests one implicit `it` inside another, so the same word means the setting in one line and a Boolean in the next. Comments in both of those setters have to explain these quirks.

As far as I can tell from the expressions, all thirteen give the same answer today, so this is not a wrong result that needs correcting. The problem is what happens at the next change. If the policy format ever has to accept another spelling of true, someone must find thirteen blocks that do not look alike. A missed block raises no error: the rule is null, `addRule` still receives the setting, and the protection is simply not built.

I therefore want one private function that owns the decision, with every on/off setter going through it. I call it `ruleWhenTrue`. It takes the setting's value and a lambda that creates the rule, and it returns the rule or null. The test itself is `value?.toBoolean() == true`, which uses the same standard library conversion as the present blocks and treats a null value as off.

The rule has to be passed as a lambda and not as a finished object. At present a constructor runs only after the value has passed the test, and for `jailBroken` and `passcode` the call to `appContext()` is also delayed until then. If I passed `JailbreakRule(appContext(), config.severity)` as an ordinary argument, the context would be fetched and the rule constructed even for a key that is switched off. I do not know what those constructors do, so I keep them from running in cases where they do not run now.

The function is generic in the rule type, so each setter still ends up with a `val rule` of its own nullable class, such as `BiometricRule?`. That is the type `addRule` already receives from each of these setters, so I do not have to name a common supertype. I also make the function `inline`. The lambda is then expanded at the call site, and the new indirection does not create a function object on each assignment.

A larger helper is tempting: one that takes the key and the node, performs the conversion and calls `addRule` itself. I decide against it. It would have to spell out the types of the setting, the severity and the rule, which these setters leave to inference. It would also hide the registration call, whereas today each setter shows plainly which key it registers under. The repeated part that can cause harm is the test for true, so that is the part I take out.

Nine of the thirteen rules take no constructor arguments, and for those the setter can pass `setting?.value` directly. A null setting then gives a null value, and a null value gives a null rule, which matches what the outer `setting?.let` does now. The four rules that need a severity, in `jailBroken`, `mitm`, `passcode` and `safetyNet`, keep the `setting?.let { config -> ... }` wrapper, because the lambda needs a non-null setting to read `severity` from. Inside it they use `config` throughout, which removes the mixture of `config` and `setting`.

Take `mobile.security.jailbroken_device` with a setting whose value is "TRUE". Under the present lines `setting.value?.toBoolean()` gives true, `takeIf` keeps it, and a `JailbreakRule` is created with the app context and the severity. Under the new lines `ruleWhenTrue` receives "TRUE", the comparison holds, and the lambda creates the same rule from the same two arguments. `addRule` then gets the same key, setting and kind of rule.

Now take `mobile.security.screenshot` with the value "1". At present `toBoolean` gives false, `takeIf` turns that into null, and `addRule` is called with the setting and a null rule. In the new form the comparison is false, the lambda is not called, and the result is again null. The setting is still handed on, which matters because the executor probably wants to know about a configured key even when it carries no rule.

The remaining inputs work out in the same way. The strings "false", "yes" and "" are all off, and so is " true " with surrounding spaces, because `toBoolean` compares the whole text and does not trim it. I am not relaxing any of this. Accepting "1" or padded text would switch on rules for policies that leave them off today, and that is a separate decision. It will, however, become a change to a single expression.

Several comments need attention along with the code. The remark in `jailBroken` about the lambda reading `setting` and the one in `screenshot` about the shadowed `it` would both become false, as would the description of `takeIf { it }` in `logPhone`. The example values beside `biometric` describe the shared rule, so they belong in the documentation of `ruleWhenTrue`. That text should also say that a key whose value is an argument, such as a version or a URI scheme, is not meant to use the function.

One assumption is left for the compiler to confirm. The parameter is declared as `String?`, which I infer from the present `toBoolean()` calls on the setting's value. The function is private and neither a getter nor a setter, so Jackson should have no reason to treat it as a property. The properties keep their names, annotations and types, so code that assigns or reads them should need no change.

A test should run over all thirteen keys instead of choosing one, since agreement between them is the purpose. For each key it should assign a node whose setting value is "true", then "TRUE", and expect the matching rule class to reach the executor. It should then assign "false", "1" and a null node and expect a null rule with `addRule` still called. For the four rules that take a severity, it should also check that the setting's severity reaches the rule, provided the rule classes expose it.

@@ -50,6 +50,20 @@
     internal var executor = PolicyExecutor()
 
     /**
+     * Decides for every boolean-style key whether its rule exists. Returns the result of
+     * createRule when the value reads as true, and null otherwise.
+     *
+     * Example: "true" and "TRUE" switch the rule on. "false", "1", " true " with its spaces, an
+     * empty string and null all leave it off, and createRule is then never called, so neither the
+     * rule nor its arguments are evaluated.
+     *
+     * Keys whose value is an argument of the rule, such as a version or a URI scheme, do not
+     * belong here.
+     */
+    private inline fun <T : Any> ruleWhenTrue(value: String?, createRule: () -> T): T? =
+        if (value?.toBoolean() == true) createRule() else null
+
+    /**
      * The annotation's key is the JSON name, and the same string is passed to addRule in the
      * setter.
      */
@@ -63,15 +77,9 @@
             // A null node gives a null setting, and that null carries through to a null rule.
             val setting = value?.let { it.toAdminSetting() }
 
-            // Example: a value of "true" or "TRUE" yields a BiometricRule. "false", "1" or a null
-            // value yields null, but the setting is still handed on.
-            val rule = setting?.let { config ->
-                config.value?.toBoolean()?.takeIf {
-                        it == true
-                    }?.let {
-                        BiometricRule()
-                    }
-            }
+            // A value that does not read as true yields a null rule, but the setting is still
+            // handed on.
+            val rule = ruleWhenTrue(setting?.value) { BiometricRule() }
 
             // Runs on every assignment, with null setting and rule when the node is null, and with
             // a null rule when the value is not true.
@@ -85,16 +93,7 @@
 
             val setting = value?.let { it.toAdminSetting() }
 
-            // Same gate as the biometric setter: only a value equal to true, ignoring case,
-            // produces a BlockCalendarRule.
-            val rule =
-                setting?.let { config ->
-                    config.value?.toBoolean()?.takeIf {
-                            it == true
-                        }?.let {
-                            BlockCalendarRule()
-                        }
-                }
+            val rule = ruleWhenTrue(setting?.value) { BlockCalendarRule() }
 
             executor.addRule("mobile.security.block_calendar", setting, rule)
         }
@@ -106,13 +105,7 @@
 
             val setting = value?.let { it.toAdminSetting() }
 
-            // Same boolean gate, producing a BlockContactsRule only for a true value.
-            val rule =
-                setting?.let { config ->
-                    config.value?.toBoolean()?.takeIf {
-                            it == true
-                        }?.let { BlockContactsRule() }
-                }
+            val rule = ruleWhenTrue(setting?.value) { BlockContactsRule() }
 
             executor.addRule("mobile.security.block_contacts", setting, rule)
         }
@@ -176,18 +169,11 @@
 
             val setting = value?.let { it.toAdminSetting() }
 
-            // The lambda reads setting instead of config, but they are the same object, so the
-            // gate matches the other boolean keys. The rule also takes the app context and the
-            // setting's severity.
-            val rule =
-                setting?.let { config ->
-                    setting.value?.toBoolean()?.takeIf {
-                            it == true
-                        }?.let { JailbreakRule(
-                        appContext(),
-                        setting.severity
-                    ) }
-                }
+            // The rule needs the setting's severity, so it is built inside a null-checked let. The
+            // app context is fetched only when the value reads as true.
+            val rule = setting?.let { config ->
+                ruleWhenTrue(config.value) { JailbreakRule(appContext(), config.severity) }
+            }
 
             executor.addRule("mobile.security.jailbroken_device", setting, rule)
         }
@@ -199,13 +185,7 @@
 
             val setting = value?.let { it.toAdminSetting() }
 
-            // Boolean gate: a LogEmailRule exists only when the value reads as true.
-            val rule =
-                setting?.let { config ->
-                    config.value?.toBoolean()?.takeIf {
-                            it == true
-                        }?.let { LogEmailRule() }
-                }
+            val rule = ruleWhenTrue(setting?.value) { LogEmailRule() }
 
             executor.addRule("mobile.security.log_email", setting, rule)
         }
@@ -217,11 +197,7 @@
 
             val setting = value?.let { it.toAdminSetting() }
 
-            // takeIf { it } keeps only true, so false and unparsable text both give a null rule.
-            val rule =
-                setting?.let { config ->
-                    config.value?.toBoolean()?.takeIf { it }?.let { LogPhoneCallRule() }
-                }
+            val rule = ruleWhenTrue(setting?.value) { LogPhoneCallRule() }
 
             executor.addRule("mobile.security.log_phonecall", setting, rule)
         }
@@ -233,11 +209,7 @@
 
             val setting = value?.let { it.toAdminSetting() }
 
-            // Same gate as the other logging keys, producing a LogPolicyResultRule.
-            val rule =
-                setting?.let { config ->
-                    config.value?.toBoolean()?.takeIf { it }?.let { LogPolicyResultRule() }
-                }
+            val rule = ruleWhenTrue(setting?.value) { LogPolicyResultRule() }
 
             executor.addRule("mobile.security.log_policy_result", setting, rule)
         }
@@ -249,11 +221,7 @@
 
             val setting = value?.let { it.toAdminSetting() }
 
-            // Same gate, producing a LogTextMessageRule only for a true value.
-            val rule =
-                setting?.let { config ->
-                    config.value?.toBoolean()?.takeIf { it }?.let { LogTextMessageRule() }
-                }
+            val rule = ruleWhenTrue(setting?.value) { LogTextMessageRule() }
 
             executor.addRule("mobile.security.log_textmessage", setting, rule)
         }
@@ -330,10 +298,9 @@
             val setting = value?.let { it.toAdminSetting() }
 
             // Gated on a true value; the ManInTheMiddleRule also receives the setting's severity.
-            val rule =
-                setting?.let { config ->
-                    config.value?.toBoolean()?.takeIf { it }?.let { ManInTheMiddleRule(setting.severity) }
-                }
+            val rule = setting?.let { config ->
+                ruleWhenTrue(config.value) { ManInTheMiddleRule(config.severity) }
+            }
 
             executor.addRule("mobile.security.man_in_middle", setting, rule)
         }
@@ -345,12 +312,9 @@
 
             val setting = value?.let { it.toAdminSetting() }
             // Gated on a true value; the PasscodeRule also takes the app context and the severity.
-            val rule =
-                setting?.let { config ->
-                    config.value?.toBoolean()?.takeIf {
-                            it == true
-                        }?.let { PasscodeRule(appContext(), setting.severity) }
-                }
+            val rule = setting?.let { config ->
+                ruleWhenTrue(config.value) { PasscodeRule(appContext(), config.severity) }
+            }
 
             executor.addRule("mobile.security.device_passcode", setting, rule)
         }
@@ -385,10 +349,7 @@
             field = value
             val setting = value?.let { it.toAdminSetting() }
             // Gated on a true value, producing a LogoutAfterRestartRule with no arguments.
-            val rule =
-                setting?.let { config ->
-                    config.value?.toBoolean()?.takeIf { it }?.let { LogoutAfterRestartRule() }
-                }
+            val rule = ruleWhenTrue(setting?.value) { LogoutAfterRestartRule() }
 
             executor.addRule("mobile.security.logout_after_restart", setting, rule)
         }
@@ -400,10 +361,9 @@
             val setting = value?.let { it.toAdminSetting() }
 
             // Gated on a true value; the MalwareDetectionRule takes only the setting's severity.
-            val rule =
-                setting?.let { config ->
-                    config.value?.toBoolean()?.takeIf { it }?.let { MalwareDetectionRule(setting.severity) }
-                }
+            val rule = setting?.let { config ->
+                ruleWhenTrue(config.value) { MalwareDetectionRule(config.severity) }
+            }
 
             executor.addRule("mobile.security.malware_detection", setting, rule)
         }
@@ -414,13 +374,7 @@
             field = value
 
             val setting = value?.let { it.toAdminSetting() }
-            // Inside the inner lambdas, it is the parsed Boolean, which shadows the outer setting.
-            // Only true yields a ScreenshotRule.
-            val rule = setting?.let {
-                it.value?.toBoolean()?.takeIf {
-                    it == true
-                }?.let { ScreenshotRule() }
-            }
+            val rule = ruleWhenTrue(setting?.value) { ScreenshotRule() }
 
             executor.addRule("mobile.security.screenshot", setting, rule)
         }
